When someone picks delete in a conversation's menu, the confirmation shows only a fixed title and text. It never says which conversation is about to go. Rows in the history sit close together and often share a chatbot, so a tap on the wrong row's menu is easy to make and impossible to notice at this point.

The confirmation should also show the conversation as its row does: image, title and chatbot name, with the same fallbacks for untitled chats. Long titles need more room there than the single line they get in the list. The rows themselves should look as they do today.

The delete alert gets its title from ChatComposables.DeleteDialogTitle and its body from ChatComposables.DeleteDialogText. Both are passed as they are, and neither receives the conversation. Whatever wording they hold, it is therefore the same for every row, although conversation is in scope right there and its title could be shown.

This matters because the confirmation is the last point at which a mistake can be caught. The header says that every action closes the menu before it runs, so when the alert appears, nothing on screen ties it to the row whose button was tapped. The list is dimmed behind the alert, and the user has to remember which row it was. An alert that cannot reveal a wrong choice only protects against an accidental tap on the delete item itself.

The information that identifies a conversation is already worked out in the card. It draws the chatbot's image, or a chat icon in a 40 dp box when there is no image. Next to it comes the title, which falls back to the chatbot's name and then to the chat_title string. A second line with the chatbot's name appears only when both a chatbot and a title exist. That is what the user has just been looking at, so it is also the best thing to show in the alert.

The smallest solution would be to put one Text with conversation.title into the alert. That is not enough, because the title can be null, and I would have to repeat the fallback chain. A second copy of the chain could drift from the first, and then the alert would call a conversation something other than what its row calls it. A bare title also says less than the row does when two chats with different chatbots have similar titles.

So I move the image and the text column out of the card into a private composable, ConversationSummary, and call it from both places. The fallback rules then exist once, and the alert matches the row by construction. The card keeps what belongs only to the list, such as the pro icon that follows the summary. The fonts value is needed only by the two texts, so it moves along with them, while the chatbot and image values become locals of the new composable.

The layout of the card needs some care, because its Row now has one child where it used to have two. The outer Row spaces its children by 12 dp, and that gap used to separate the image from the text column. ConversationSummary uses its own Row with the same 12 dp spacing and the same centred vertical alignment, so the gap between image and text is unchanged. The gap between the summary and whatever follows it still comes from the outer Row.

Width is the other half of that. The text column used to carry weight(1f), which pushed the pro icon and the rest to the end of the row. Now the card gives weight(1f) to the whole summary, so the summary takes all the remaining width and its content starts at the left. The text column gets what is left after the 40 dp image and the 12 dp gap, which is the same maximum as before, so a long title is cut off at the same point.

Inside the summary, the column uses weight(1f, fill = false). The weight still limits the text to the space beside the image, so a long title cannot run past the edge. Without fill, a short title does not stretch the summary to the full width it is offered. In the alert, where no modifier asks for more, the summary is then only as wide as its content. In the card, the modifier from the caller sets the width, so this choice makes no visible difference there.

In the list, a title is limited to one line with an ellipsis. For a confirmation that limit can defeat the purpose, because two long titles may differ only near the end. I add a titleMaxLines parameter with a default of 1, which the card relies on, and the alert passes 3. I prefer a limit to unlimited lines, since a very long title could otherwise crowd the alert on a short screen. The chatbot's name stays on one line in both places.

Take a conversation titled "Fractions homework" whose chatbot is named "Tutor". Its row shows the image, "Fractions homework" and "Tutor" below it. Today the alert for it shows only the fixed title and text, exactly as it would for any other conversation. With the summary, the fixed text is followed, after a 16 dp gap, by the same image, "Fractions homework" and "Tutor".

Now take an untitled conversation with the same chatbot. The title expression gives "Tutor", and the second line is skipped because conversation.title is null, so both the row and the alert show "Tutor" once. With neither a title nor a chatbot, both show the chat icon and the chat_title string. Two untitled chats with the same chatbot still look alike in the alert, but they look alike in the list as well, and telling them apart would need data that the row does not use either.

The existing text stays in the alert and comes first. I call ChatComposables.DeleteDialogText() inside a Column instead of passing it directly, in the same way that ChatComposables.OpenChatIcon() is already called for rows without an image. I do not try to work the title into the sentence itself, because that would need a string with a placeholder in every translation. Showing the summary below the sentence works in all languages as they stand. The alert's title, its confirm handler and its dismiss request are not touched, so confirming and cancelling behave as they do now.

Colours need no special handling. The title sets a style but no colour, so it takes the content colour of its surroundings, which is the card's colour in the list and the dialog's body colour in the alert. The chatbot's name keeps its explicit onSurfaceAt(0.52). The summary reads the colour scheme and the fonts from their composition locals, and these also reach dialog content.

A UI test should open the delete alert for a titled conversation with a chatbot and look for both names inside the dialog. The search must be limited to the dialog, because the same texts are also in the row behind it. A second case should cover an untitled conversation and expect the chatbot's name exactly once there, and a third one without title or chatbot should expect the chat_title string. For the row, it is worth checking that a long title still takes one line and that the pro icon stays at the end beside the menu button. The header and the menu's documentation should mention what the alert shows, since they describe the delete path.

@@ -4,7 +4,8 @@
  * and sharing flags and runs the actions. Rename goes through RenameConversationDialog to
  * RenameConversationHandler, delete goes through a confirming alert to onDeleteConversation, and
  * share goes through viewModel.shareConversation, whose text an effect picks up from uiState.
- * Every action closes the menu before it runs.
+ * Every action closes the menu before it runs. ConversationSummary draws the image and names that
+ * the row and the delete alert both show.
  */
 package ai.echo.core.ui.component
 
@@ -89,7 +90,6 @@
     analytics: Analytics = LocalAnalytics.current,
 ) {
     val colors = LocalDefaultColorScheme.current
-    val fonts = EchoFonts.LocalEchoFontFamily.current
     // This uses plain remember, unlike the dialog flags below, so an open menu closes when the
     // activity is recreated.
     var showMenu by remember { mutableStateOf(false) }
@@ -109,38 +109,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val chatbot = conversation.chatbot
-            val image = chatbot?.image
-            // Without a chatbot image, a chat icon fills the same 40 dp box, so titles line up
-            // across rows.
-            if (image != null) {
-                RemoteImage(image, Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            } else {
-                Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                    ChatComposables.OpenChatIcon()
-                }
-            }
-            Column(Modifier.weight(1f)) {
-                // The title is the conversation title, else the chatbot name, else chat_title; an
-                // untitled chat with a chatbot named Tutor shows Tutor.
-                Text(
-                    text = conversation.title ?: chatbot?.name ?: stringResource(StringIds.chat_title),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = fonts.subtitleMedium16,
-                )
-                // The name line appears only when both a chatbot and a title exist, so an untitled
-                // conversation never shows its chatbot name twice.
-                if (chatbot != null && conversation.title != null) {
-                    Text(
-                        text = chatbot.name,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = fonts.bodyRegular12,
-                        color = colors.onSurfaceAt(0.52),
-                    )
-                }
-            }
+            // The summary takes all the width that the pro icon and the menu button leave.
+            ConversationSummary(conversation, Modifier.weight(1f))
             if (isChatBotWithoutPro) {
                 Icon(AppIcons.premiumIcon(), contentDescription = null, modifier = Modifier.size(20.dp))
             }
@@ -167,8 +137,8 @@
 /**
  * The conversation menu and its dialogs. Open opens the conversation; rename asks for the new
  * title; share builds the conversation's text (ChatbotsViewModel.onShare) and hands it to the
- * system's share sheet; delete asks before it deletes. Each opening of a dialog and each completion
- * is tracked with [source] as its "from".
+ * system's share sheet; delete shows the conversation and asks before it deletes. Each opening of a
+ * dialog and each completion is tracked with [source] as its "from".
  */
 @Composable
 private fun ConversationMenu(
@@ -275,7 +245,14 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
             title = ChatComposables.DeleteDialogTitle,
-            text = ChatComposables.DeleteDialogText,
+            // The fixed text does not say which conversation is meant, so its summary follows. The
+            // title gets up to three lines, as long titles may differ only near their end.
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ChatComposables.DeleteDialogText()
+                    ConversationSummary(conversation, titleMaxLines = 3)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog = false
@@ -293,6 +270,61 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * What a user recognises a conversation by: its chatbot's image, its title and its chatbot's name,
+ * the same in the list's card and in the delete confirmation. The title is cut off after
+ * [titleMaxLines] lines. The row is as wide as its content unless [modifier] asks for more.
+ */
+@Composable
+private fun ConversationSummary(
+    conversation: Conversation,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+) {
+    val colors = LocalDefaultColorScheme.current
+    val fonts = EchoFonts.LocalEchoFontFamily.current
+    val chatbot = conversation.chatbot
+    val image = chatbot?.image
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a chatbot image, a chat icon fills the same 40 dp box, so titles line up
+        // across rows.
+        if (image != null) {
+            RemoteImage(image, Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+        } else {
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                ChatComposables.OpenChatIcon()
+            }
+        }
+        // The weight keeps long texts beside the image; without fill, short ones do not widen the
+        // row.
+        Column(Modifier.weight(1f, fill = false)) {
+            // The title is the conversation title, else the chatbot name, else chat_title; an
+            // untitled chat with a chatbot named Tutor shows Tutor.
+            Text(
+                text = conversation.title ?: chatbot?.name ?: stringResource(StringIds.chat_title),
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                style = fonts.subtitleMedium16,
+            )
+            // The name line appears only when both a chatbot and a title exist, so an untitled
+            // conversation never shows its chatbot name twice.
+            if (chatbot != null && conversation.title != null) {
+                Text(
+                    text = chatbot.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = fonts.bodyRegular12,
+                    color = colors.onSurfaceAt(0.52),
+                )
+            }
+        }
     }
 }
 
